The shape picker crashes if a shape or the cancel button is tapped before `prepare` has supplied the ribbon. The system can recreate the fragment by itself, for example after a configuration change, and the new instance then shows live buttons with no ribbon behind them.

Until a ribbon is supplied, the shape buttons and the cancel button should be disabled and a tap should do nothing. They should become usable as soon as `prepare` is called, even if the picker is already on screen. Once a ribbon is present, each tap must send what it sends today, and a later `prepare` call must still redirect the buttons.

The buttons get their click listeners in `onStart`, and every listener reads `_drawInsertRibbonFragment` when it is clicked. That field is `lateinit` and only `prepare` assigns it. Nothing in `onStart` checks whether `prepare` has run, so the buttons are live from the first start whether or not there is a ribbon to talk to. The comment on the field already admits that the failure would surface inside a click handler.

This can happen without any careless caller. When the fragment manager restores its fragments from saved state, it creates a new `ShapeToolsFragment` through the empty constructor, and a plain field such as this one comes back unassigned. `PowerPointDocumentFragment` looks the picker up in its child fragment manager by the tag `shape_tools_fragment`, so it probably calls `prepare` on the instance it finds there. When it does so relative to the picker's own start still has to be checked. The picker should not depend on that order.

Take a tap on `shapeToolE` in a recreated fragment. Under the present lines the listener runs, reads the unassigned field and throws `UninitializedPropertyAccessException`, which ends the app unless something above catches it. Under the new lines the button is disabled and has no listener from this class, so the tap does nothing. Once `prepare` is called with a ribbon, the same tap calls `toolsMenuDidHide` on it with 0, the circle icon and `shape:circle`, exactly as a tap on a prepared picker does now.

The smallest remedy would be a nullable field with a safe call in each listener. That stops the exception, but it leaves buttons that claim to be usable and swallow the tap, and a screen reader would announce them as active. Disabling them states the real condition. Disabling alone is not quite enough either, because `performClick` called from code does not look at the enabled flag. I therefore attach the listener only when there is a ribbon, so no path leads from a button to a missing one.

I also considered remembering an early tap and delivering it when `prepare` arrives. That would tell the ribbon to hide the menu at a moment the user did not choose, perhaps before the ribbon has a view of its own, and a forgotten choice could take effect much later. Ignoring the tap is the safer behaviour.

The enabled state now depends on two things that can arrive in either order, the view and the ribbon, so the wiring has to run after each of them. I move it out of `onStart` into `connectButtons` and call that from `onStart` and from `prepare`. In `prepare` the call is conditional on `_binding`, because the `binding` getter would throw if there is no view yet. In that case the later `onStart` does the wiring. If the view exists already, `prepare` enables the buttons at once. The small helper `connectButton` keeps the rule in one place for the shape buttons and the cancel button.

The listeners now hold the ribbon they were wired with instead of reading the field at click time. A second `prepare` call must still redirect them, and it does: with a view present it runs `connectButtons` again, which replaces every listener. With no view present it only stores the new ribbon, and the next `onStart` uses it. The field becomes nullable and never goes back to null, so a prepared fragment whose view is destroyed and built again gets live buttons on its next start. Running the wiring twice is harmless, since setting a listener overwrites the previous one.

The cancel button needs the same treatment, because it also reaches the ribbon through the field and would fail in the same way. Without a ribbon this class has no means of hiding the menu, so an enabled cancel button would promise something it cannot do. Whether the disabled buttons also look different depends on their drawables and tints, which I leave alone. The comments on the class, the field and `prepare` describe the old timing, so they have to change as well.

A test should start the fragment without calling `prepare`, check that a shape button and the cancel button are disabled, and confirm that `performClick` on them does not throw. It should then call `prepare` on the started fragment and check that `shapeToolE` is enabled and sends 0, the circle icon and `shape:circle`, while cancel sends only 0. Two more cases are worth pinning down: `prepare` called before the view exists, and a second `prepare` with another ribbon, after which only the second one hears the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the PowerPoint shape picker. Once the fragment starts, each of fifteen buttons tells the
- * DrawInsertRibbonFragment given to prepare to hide the tools menu with menu id 0, its icon and a
- * shape key. The cancel button hides the menu with the id alone. The binding lives only between
+ * Shows the PowerPoint shape picker. Once the fragment has started and prepare has supplied a
+ * DrawInsertRibbonFragment, each of fifteen buttons tells that ribbon to hide the tools menu with
+ * menu id 0, its icon and a shape key. The cancel button hides the menu with the id alone. Until
+ * there is a ribbon, all of these buttons are disabled. The binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.artifex.sonui.phoenix.powerpoint
@@ -23,10 +24,10 @@
 
     private val binding get() = _binding!!
     /**
-     * Assigned only by prepare. Reading it before then throws
-     * UninitializedPropertyAccessException, which here would first happen inside a click handler.
+     * Assigned only by prepare, so it is null in a new instance, including one that the system
+     * has recreated. The buttons stay disabled for as long as it is null.
      */
-    private lateinit var _drawInsertRibbonFragment: DrawInsertRibbonFragment
+    private var _drawInsertRibbonFragment: DrawInsertRibbonFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,15 +44,26 @@
     }
 
     /**
-     * Can be called any time before the first tap, since the listeners read the field only when
-     * clicked; a later call redirects them to the new ribbon.
+     * Can be called before or after the view exists. With a view the buttons are connected at
+     * once, otherwise onStart does it; a later call redirects them to the new ribbon.
      */
     fun prepare(drawInsertRibbonFragment: DrawInsertRibbonFragment) {
         _drawInsertRibbonFragment = drawInsertRibbonFragment
+        if (_binding != null) {
+            connectButtons()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        connectButtons()
+    }
+
+    /**
+     * Brings every button in line with the current ribbon. Needs the view, and can be repeated,
+     * since each call replaces the listeners set by the one before.
+     */
+    private fun connectButtons() {
         // Each Triple pairs a button with its icon and shape key; for example, tapping shapeToolE
         // sends the circle icon and "shape:circle".
         listOf(
@@ -71,13 +83,20 @@
             Triple(binding.shapeToolN, R.drawable.sodk_editor_mui_icon_shape_line_arrow, "shape:line_arrow"),
             Triple(binding.shapeToolO, R.drawable.sodk_editor_mui_icon_shape_textbox, "shape:textbox")
         ).forEach { icon ->
-            icon.first.setOnClickListener { _ ->
-                _drawInsertRibbonFragment.toolsMenuDidHide(0, icon.second, icon.third)
-            }
+            connectButton(icon.first) { it.toolsMenuDidHide(0, icon.second, icon.third) }
         }
         // Sends only menu id 0, so no shape is chosen.
-        binding.cancelButton.setOnClickListener { _ ->
-            _drawInsertRibbonFragment.toolsMenuDidHide(0)
+        connectButton(binding.cancelButton) { it.toolsMenuDidHide(0) }
+    }
+
+    /**
+     * Enables the button and passes its taps to the ribbon, or disables it while there is none.
+     */
+    private fun connectButton(button: View, onTap: (DrawInsertRibbonFragment) -> Unit) {
+        val ribbon = _drawInsertRibbonFragment
+        button.isEnabled = ribbon != null
+        if (ribbon != null) {
+            button.setOnClickListener { _ -> onTap(ribbon) }
         }
     }
 
